The title of a category ranking row in the home list always ends in "Top 10", however many products the category carries. A category with seven products promises ten, an empty one still claims a top ten, and one with more than ten lists all of them under the same heading. The heading and the list should agree: show at most ten products, put the number actually shown in the title, and leave the ranking wording out when there are none. The row's height should depend only on products that are shown. Rows with exactly ten products must look as they do today.

The mismatch comes from two pieces of bind that never consult each other. The title is built from a hash sign, the category text and the fixed string " Top 10", while the list is filled by adding everything getProductListList returns. The number in the heading is therefore a guess about the data. It is right when the category holds exactly ten products and wrong in every other case, and nothing in the row notices the difference.

Two inputs make it concrete. A category with text Lips and seven products gets the title "#Lips Top 10" today over a list of eight entries, seven products plus the category object at the end. With twelve products the title is again "#Lips Top 10", but the list has thirteen entries, and the category lands at index 12. The existing comment about index 10 being the category describes only the ten-product case, which suggests that ten is the intended full size of the row.

I want one decision about which products the row ranks, made once near the top of bind, with everything else derived from it. So bind takes the category message, selects the ranked products from it, and then uses that same selection for the title count, the list contents and the height. Once all three read the same list, they cannot drift apart again. Patching the title alone with the size of the raw list would be smaller, but a category with twelve products would then announce a top twelve, and the ten-product ranking the row is evidently designed around would be lost.

For the selection itself, a list of ten or fewer is used as it is, and a longer one is cut to its first ten with subList. The order is the one the message delivers, so I assume the products arrive already ranked, as the present code does when it copies them straight through. The sublist is only a view, but bind copies it into a fresh ArrayList before adding the category, so the message's own list is never modified.

After the change, the seven-product category reads "#Lips Top 7" over the same eight entries as before. The twelve-product one reads "#Lips Top 10" over eleven entries, with the category at index 10, so the products past the tenth no longer appear in the row. That is a visible difference and the task asks for it. The category entry at the end is kept in every case. It is probably what leads the user on to the full category, which would make it more useful when products have been cut off.

An empty category needs its own rule, because a literal count would give "#Lips Top 0", which is worse than the present text. With no ranked products the title is just "#Lips". I considered hiding the list as well, but the category entry still goes into it today, and removing that would be a separate decision about the home page. A single product gives "#Lips Top 1", which reads a little thin but is truthful, so I don't add a special case for it.

The height has to follow the same selection. At present the minimum height is set to 224dp and then raised to 275dp if any product in the full list has event ad info. If I capped the list but left that loop alone, a category whose only event-ad product sits in eleventh place would get the taller 275dp row with nothing in it that needs the room. Working the height out from the ranked products gives 224dp there. For a category of ten or fewer products the result is the same as now.

I also move the height choice into a small helper that returns 275 at the first match and 224 otherwise, so bind sets the minimum height once. What has to survive is the reset for recycled views: a holder that showed an event-ad row earlier must drop back when it is bound to a plain one. Since the value is still assigned on every bind, that holds, and I reword the comment to say so. The limit of ten and the two heights become named constants, because the limit now decides both what is listed and what the title says.

The public surface stays the same. The home adapter constructs this holder from a view and a click listener, and the home fragment reaches the row through its view binding; neither needs a different signature. The products adapter still receives a list with the category last, and lists shorter than eleven entries already reach it today, so it probably copes with the category at any index, though that is worth a quick check. The header comment has to mention the cap and the count.

Tests should pin the boundaries: zero, one, nine, ten and eleven products, checking title text and entry count together, since their agreement is the point. The ten-product case should give "#Lips Top 10" and eleven entries, exactly as now. Two more cases matter for the height: an event-ad product in tenth place, which must give 275dp, and one in eleventh place, which must not. Binding the same holder first to an event-ad row and then to a plain one would guard the reset.

@@ -1,7 +1,8 @@
 /*
  * Binds one category-ranking row of the home list: an optional short label, a title, and a
- * horizontal product list. RankingProductAdapter gets the category's products with the category
- * itself appended as the last entry. Each bind hands the scroll keeper the parent adapter before
+ * horizontal product list. The row ranks at most ten products, and the title announces how many
+ * of them there are. RankingProductAdapter gets those products with the category itself appended
+ * as the last entry. Each bind hands the scroll keeper the parent adapter before
  * anything is replaced, rebuilds the row, and finally calls bindAndRestore with the item's seq.
  * The parent adapter can also save or clear the keeper's state outside bind through the two
  * ScrollKeeperHolder methods.
@@ -25,6 +26,11 @@
 
 public final class ModuleCategoryViewHolder extends RecyclerView.ViewHolder implements ScrollKeeperHolder {
     public static final int $stable = 8;
+    // Most products one row ranks. Title, list contents and height all follow this limit.
+    private static final int MAX_RANKED_PRODUCTS = 10;
+    private static final int BASE_LIST_HEIGHT_DP = 224;
+    // Used when at least one ranked product has event ad info.
+    private static final int EVENT_AD_LIST_HEIGHT_DP = 275;
     private final HomeMainItemClickListener clickListener;
     private final HorizontalScrollKeeper scrollKeeper;
     private final VhModuleCategoryBinding viewBinding;
@@ -41,6 +47,9 @@
         // belonged to the previous item bound to this holder.
         scrollKeeper.saveAndUnbind(parentAdapter);
         VhModuleCategoryBinding viewBinding = this.viewBinding;
+        ApiJ.ModuleCategory data = moduleCategory.getModuleCategory();
+        // The title, the list and its height are all derived from this one selection.
+        List<Common.Product> rankedProducts = selectRankedProducts(data);
         // An empty short wording hides the label with GONE, so it takes no space. Otherwise
         // the label is shown with VISIBLE.
         if (moduleCategory.getModuleCategory().getCategory().getShortWording().length() > 0) {
@@ -49,29 +58,20 @@
         } else {
             viewBinding.tvShortWording.setVisibility(View.GONE);
         }
-        // The title is the category text between a leading hash sign and a fixed suffix, e.g. text
-        // Lips gives "#Lips Top 10".
-        viewBinding.tvTitle.setText("#" + moduleCategory.getModuleCategory().getCategory().getText() + " Top 10");
-        ApiJ.ModuleCategory data = moduleCategory.getModuleCategory();
-        // Products followed by the category item
+        viewBinding.tvTitle.setText(rankingTitle(data.getCategory().getText(), rankedProducts.size()));
+        // Ranked products followed by the category item
         List dataSet = new ArrayList<>();
-        dataSet.addAll(data.getProductListList());
+        dataSet.addAll(rankedProducts);
         // With 10 products the list holds 11 entries, and index 10 is the category object rather
         // than a product, so the list is left untyped.
         dataSet.add(data.getCategory());
         viewBinding.rvProduct.setAdapter(
                 new RankingProductAdapter(dataSet, this.itemView, moduleCategory.getType(),
                         moduleCategory.getSeq(), this.clickListener));
-        // The base height is set before the loop so a row with no event-ad product drops back to
-        // 224dp, even if an earlier item raised this recycled view to 275dp.
-        viewBinding.rvProduct.setMinimumHeight(Utils.Companion.convertIntToDp(224));
-        // A single product with event ad info is enough to raise the height to 275dp. The loop
-        // does not stop early, so later matches just set the same value again.
-        for (Common.Product product : moduleCategory.getModuleCategory().getProductListList()) {
-            if (product.hasEventAdInfo()) {
-                viewBinding.rvProduct.setMinimumHeight(Utils.Companion.convertIntToDp(275));
-            }
-        }
+        // The height is set on every bind, so a row with no event-ad product drops back to the
+        // base height even if an earlier item raised this recycled view.
+        viewBinding.rvProduct.setMinimumHeight(
+                Utils.Companion.convertIntToDp(listHeightDp(rankedProducts)));
         // Runs last, after the new adapter is attached, and passes this item's seq to the keeper.
         scrollKeeper.bindAndRestore(parentAdapter, moduleCategory.getSeq());
     }
@@ -94,4 +94,29 @@
     public void saveScrollIfBound(HomeMainViewAdapter homeMainViewAdapter) {
         this.scrollKeeper.saveAndUnbind(homeMainViewAdapter);
     }
+
+    // The leading products of the category in their given order, cut off at the ranking limit.
+    private static List<Common.Product> selectRankedProducts(ApiJ.ModuleCategory data) {
+        List<Common.Product> products = data.getProductListList();
+        if (products.size() <= MAX_RANKED_PRODUCTS) {
+            return products;
+        }
+        return products.subList(0, MAX_RANKED_PRODUCTS);
+    }
+
+    // Text Lips gives "#Lips Top 7" for seven ranked products, and plain "#Lips" for none.
+    private static String rankingTitle(String categoryText, int productCount) {
+        String title = "#" + categoryText;
+        return productCount > 0 ? title + " Top " + productCount : title;
+    }
+
+    // A single ranked product with event ad info is enough for the taller list.
+    private static int listHeightDp(List<Common.Product> rankedProducts) {
+        for (Common.Product product : rankedProducts) {
+            if (product.hasEventAdInfo()) {
+                return EVENT_AD_LIST_HEIGHT_DP;
+            }
+        }
+        return BASE_LIST_HEIGHT_DP;
+    }
 }
